When a room's recalculated specification has no TOTAL row, the price check saves the room with zero weight and zero price, wiping its real figures. Such a room should keep everything it had stored and stay due for recalculation. The returned result must keep its present meaning.

The header comment describes the flow: a room whose stored date differs from the price update date goes to recalculateAndUpdate, which rebuilds the specification, takes the totals, stamps the time and saves the room. The totals come from the row named TOTAL. When find returns null, the elvis operator turns both newWeight and newPrice into 0.0, and the method carries on as if those were real results. The save probably records the new price date as well, so the next run would see the room as current and leave the zeros in place until the price list changes again.

A missing total means that the calculation has no usable answer, so I want to stop before the save. Replacing 0.0 with a plain return in both expressions does this without a further check. Falling back to the room's stored weight and price would protect those two numbers, but it would still save an incomplete specification under a fresh calculation date. Returning Fail from the whole run would let one bad room block the rooms after it.

Take a room stored with weight 12.5 and price 340.0 whose new specification has no TOTAL row. Today newWeight and newPrice are both 0.0, and those values are what gets saved. With the change, the method returns at newWeight and the room keeps 12.5 and 340.0. If the TOTAL row holds weight 48.0 and price 1250.0, both versions take exactly those values. A genuine 0.0 in the TOTAL row is not null, so it is still accepted and saved.

IfsCalculationViewModel calls execute() and receives its result, so I leave the condition for hardRecalculationWasEnabled alone. It will be true whenever a stale room is found, even if that room is not saved, which means that a room without totals makes every run report true until it can be calculated. The comment on the flag has to say this, and the header has to mention the skipped save. A test should pin down that updateIfsRoomUseCase is not called for a specification without TOTAL, that a later stale room in the same run is still saved, and that a TOTAL row of zeros is saved.

@@ -2,9 +2,10 @@
  * Brings saved room calculations in line with the current price list. execute reads the price
  * update date and every project, and hands each room whose stored date differs to
  * recalculateAndUpdate. That method rebuilds the room's specification with prices and weight,
- * takes the totals, stamps the current time and saves the room. The element catalogue is loaded at
- * most once per run, and only when a stale room is found. A failure reading the date or the
- * catalogue returns Fail at once, and rooms saved before that point stay updated.
+ * takes the totals, stamps the current time and saves the room. A room whose new specification has
+ * no totals is not saved and stays stale. The element catalogue is loaded at most once per run, and
+ * only when a stale room is found. A failure reading the date or the catalogue returns Fail at
+ * once, and rooms saved before that point stay updated.
  */
 package com.landalia.ifs.domain.usecases
 
@@ -34,8 +35,8 @@
         val getPriceUpdateDateUseCaseResponse = getPriceUpdateDateUseCase.execute()
         var ifsElements: List<IfsLandaliaElement>? = null
         val ifsProjects = getAllIfsProjectsUseCase.execute()
-        // Set to true once any room is recalculated and returned as the result; false means every
-        // room already matched the price date.
+        // Set to true once any stale room is found, even if it has no new totals and is not saved.
+        // Returned as the result; false means every room already matched the price date.
         var hardRecalculationWasEnabled = false
 
         if (getPriceUpdateDateUseCaseResponse.isSuccess) {
@@ -78,10 +79,11 @@
         Log.d("LANDALIA_SUPPORT_SELECTOR_TAG", "")
         Log.d("LANDALIA_SUPPORT_SELECTOR_TAG", specificationWithPrices.toString())
         Log.d("LANDALIA_SUPPORT_SELECTOR_TAG", "")
-        // Weight and price come from the specification row named TOTAL; without such a row both
-        // fall back to 0.0.
-        val newWeight = specificationWithPrices.find { it.name == "TOTAL" }?.weight ?: 0.0
-        val newPrice = specificationWithPrices.find { it.name == "TOTAL" }?.price ?: 0.0
+        // Weight and price come from the specification row named TOTAL. Without them the room is
+        // not saved: it keeps its stored values and its old price date, so the next execute finds
+        // it stale and tries again.
+        val newWeight = specificationWithPrices.find { it.name == "TOTAL" }?.weight ?: return
+        val newPrice = specificationWithPrices.find { it.name == "TOTAL" }?.price ?: return
         // Day/month/year with a 24-hour clock, so nine in the evening is written as 21 and not 9.
         val newCalculationDate = SimpleDateFormat(
             "dd/MM/yyyy HH:mm:ss",
